The tab host wrapper always presents every page of its spec, in the spec's own order. A screen that wants to leave a tab out, or put the tabs in another order, has to rebuild or alter the spec itself.

Let whoever creates the wrapper optionally choose which of the spec's pages appear and in what order, leaving the spec untouched. A choice that names a missing page or repeats one should be refused straight away. Callers also need to translate between a tab's position and the page's position in the spec, both ways. Without a choice, everything behaves as today.

The wrapper has one constructor, which stores the HostActivitySpec and nothing else. The per-page queries then go straight to the spec's list: getPageCount returns spec.fragmentSpecs.size(), and createFragment, getFragmentSubtitle and getFragmentContainerId each call spec.fragmentSpecs.get(position). A tab position and a position in the spec are therefore the same number by construction, and nothing in between could make them differ.

That is the gap. If a screen wants three of four tabs, or the same tabs in another order, its only route is to change fragmentSpecs or assemble a second spec. Changing the list affects everyone holding the same spec object, and a second spec means copying every field just to alter one aspect of it. An adapter between the spec and the host is the natural place for that kind of choice, since presenting the spec is its whole job.

I give the wrapper an optional array of spec positions, in tab order. It arrives through a second constructor, and the existing one delegates to it with null, meaning every page. TabHostActivity builds the wrapper from the activity spec alone, so that call still compiles and still gets every page in the spec's order.

I prefer a constructor argument to a setter. The host probably feeds getPageCount into some kind of pager, and pagers do not take kindly to a count that changes without notice. With the selection fixed at construction, nobody can change it halfway through a screen's life. For the same reason I copy the array: a caller that reuses or overwrites its own array afterwards must not shift the tabs.

Another option is to build a filtered list of FragmentSpec objects once and read from that. I decide against it because the default case reads the live list today, so a page put into the spec after construction shows up in the count. Snapshotting would quietly change that. Holding only positions leaves the default path reading exactly the same list, and it also keeps the information needed to translate positions back.

Take a spec with three pages subtitled "News", "Search" and "Settings". Under the present lines getPageCount gives 3, getFragmentSubtitle(0) gives "News" and getFragmentSubtitle(2) gives "Settings", and no constructor argument can alter that. With the new one-argument path shownPages is null, so getPageCount still returns the list size of 3, getSpecPosition(0) returns 0, and the subtitle is still "News".

Now the same spec with the selection {2, 0}. getPageCount returns 2, the array's length. getFragmentSubtitle(0) resolves to spec position 2 and gives "Settings", while getFragmentSubtitle(1) resolves to 0 and gives "News". "Search" is never reached, and the spec's list still holds all three pages in their old order. createFragment and getFragmentContainerId go through the same private lookup, so a tab's fragment, subtitle and container id cannot come from different pages.

Bad selections need a decision. If {3} were accepted for that spec, the failure would surface only when the host asks for the tab, far from the mistake. So the constructor checks each entry against the list size and throws IllegalArgumentException naming the position and the page count. A repeated entry such as {1, 1} is refused too: both tabs would carry the same container id, and asking which tab shows spec page 1 would have two answers. An empty array is a legitimate, if odd, choice and gives a page count of 0.

The check runs only when a selection is given. The existing constructor merely assigns the spec without looking inside it, and it should stay that undemanding. That is also why null stands for every page rather than being an error: a caller that reads an optional int array from an intent extra gets null when it is absent, and can pass that straight on.

Once the two numberings can differ, callers need to move between them. getSpecPosition turns a tab position into a spec position, and getPagePosition goes the other way, returning -1 when the page is not among the tabs. In the {2, 0} example getPagePosition(2) is 0, getPagePosition(0) is 1 and getPagePosition(1) is -1. Without a selection it answers with the same number if it lies within the list, and -1 otherwise. This matters most for a position remembered across screens: if the host stores the last tab by index, that index means a different page under a different selection, so such code still has to be checked before a screen starts using one. I leave getTag alone, because it may well serve as a key for something saved.

Positions out of range still fail with the same family of exception. Today the list's get throws IndexOutOfBoundsException. With a selection, an invalid tab position fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the wider type is still served. The comment in createFragment credits the list with the throw and takes position to be a plain list index, so I reword it. The header comment, which says the queries index into fragmentSpecs, also has to mention the selection.

One limit remains: if someone shortens the spec's list after a selection has been checked, a stored position may point past its end, and the list then throws on lookup. I accept that. Re-checking on each call would only replace one exception with another, and changing the list under a live host is already risky today.

The tests worth having are small. With the one-argument constructor, count, subtitles and container ids should match the spec position for position. With {2, 0} over three pages, they should pin the count of 2, the swapped subtitles and container ids, and both translations including the -1. The constructor should throw for {3}, {-1} and {1, 1}, accept an empty array, and be unaffected when the caller overwrites its array afterwards. Finally, the spec's list should still have its three entries in the original order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HostActivitySpec to the TabHostSpec interface that TabHostActivity reads. The getters
- * return the spec's fields unchanged, and the per-page queries index into its fragmentSpecs list.
+ * return the spec's fields unchanged, and the per-page queries index into its fragmentSpecs list,
+ * either directly or through the selection of pages given to the constructor.
  * createFragment builds each page's fragment by reflection from the stored class name.
  */
 package mango.common.navigation;
@@ -14,9 +15,40 @@
 public class HostSpecWrapper implements TabHostSpec {
 
 	private HostActivitySpec spec;
+	// Positions in spec.fragmentSpecs of the pages to show, in tab order. Null shows every page.
+	private int[] shownPages;
 
 	public HostSpecWrapper(HostActivitySpec spec) {
+		this(spec, null);
+	}
+
+	/**
+	 * Shows only some of the spec's pages, in the order given. The spec itself is not changed.
+	 *
+	 * @param shownPages positions in the spec's fragmentSpecs list, or null to show every page
+	 * @throws IllegalArgumentException if a position is not in the list or is given twice
+	 */
+	public HostSpecWrapper(HostActivitySpec spec, int[] shownPages) {
 		this.spec = spec;
+		if (shownPages != null) {
+			this.shownPages = copyPages(shownPages, spec.fragmentSpecs.size());
+		}
+	}
+
+	private static int[] copyPages(int[] pages, int specPageCount) {
+		boolean[] seen = new boolean[specPageCount];
+		for (int page : pages) {
+			if (page < 0 || page >= specPageCount) {
+				throw new IllegalArgumentException("No page at position " + page
+						+ ", page count is " + specPageCount);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException("Page " + page + " is given twice");
+			}
+			seen[page] = true;
+		}
+		// Copied so that later changes to the caller's array do not move the tabs.
+		return pages.clone();
 	}
 
 	@Override
@@ -76,15 +108,18 @@
 
 	@Override
 	public int getPageCount() {
+		if (shownPages != null) {
+			return shownPages.length;
+		}
 		return spec.fragmentSpecs.size();
 	}
 
 	@Override
 	public FragmentBase createFragment(int position) {
 		FragmentBase fragment = null;
-		// position must be between 0 and getPageCount() - 1; otherwise the list throws
-		// IndexOutOfBoundsException.
-		FragmentSpec tempSpec = spec.fragmentSpecs.get(position);
+		// position counts the shown pages and must be between 0 and getPageCount() - 1;
+		// otherwise the lookup throws IndexOutOfBoundsException.
+		FragmentSpec tempSpec = getFragmentSpec(position);
 		try {
 			// The named class needs a public no-argument constructor. A failure is only printed
 			// and leaves fragment null.
@@ -112,12 +147,12 @@
 
 	@Override
 	public String getFragmentSubtitle(int position) {
-		return spec.fragmentSpecs.get(position).subtitle;
+		return getFragmentSpec(position).subtitle;
 	}
 
 	@Override
 	public int getFragmentContainerId(int position) {
-		return spec.fragmentSpecs.get(position).containerId;
+		return getFragmentSpec(position).containerId;
 	}
 
 	@Override
@@ -125,4 +160,30 @@
 		return spec.tag;
 	}
 
+	/**
+	 * Returns the position in the spec's fragmentSpecs list of the page shown at the given tab
+	 * position. Without a selection of pages the two are the same.
+	 */
+	public int getSpecPosition(int position) {
+		return shownPages == null ? position : shownPages[position];
+	}
+
+	/**
+	 * Returns the tab position that shows the given page of the spec's fragmentSpecs list, or -1
+	 * if that page is not shown.
+	 */
+	public int getPagePosition(int specPosition) {
+		// The constructor refuses repeated pages, so at most one position matches.
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getSpecPosition(i) == specPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FragmentSpec getFragmentSpec(int position) {
+		return spec.fragmentSpecs.get(getSpecPosition(position));
+	}
+
 }
